The force update screen does not cope with short windows, such as a phone in landscape or split screen. The icon, title, message and button share one column that cannot scroll, so a long update message squeezes the button or pushes it out, and the button is all the user can act on here. The button must stay visible and clear of the area reserved at the bottom of the screen, and the whole text must remain readable. Short windows should use a tighter layout with wider text. Taller windows keep today's sizes, centred between the reserved areas.

The screen puts everything into one Column: the icon with its badge, the title, the message and the button. That Column sits in the centre of a Box that fills the Scaffold content. Nothing in it scrolls, and every size is a fixed dp value, so the layout only works while the window is tall enough for the sum of its parts.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones have left over. The button comes last, so it pays for any shortage. The message can come from `forceUpdateData`, so its length is not under the control of this screen, and a large font scale makes even the fallback text taller.

The fixed parts are already expensive. The icon square takes 132dp, the gap above the title 17dp, the gap above the message 5dp and the gap above the button 31dp, which makes 185dp before any text or the button itself. Take a content height of 336dp, which is a 360dp window with 24dp reserved at the top. If the title and message need 300dp together, the icon and the two text gaps use 154dp, the texts get the remaining 182dp, and the button gets nothing.

The simplest remedy would be `verticalScroll` on the whole Column. I decide against it because the button would then start below the fold in exactly the windows that matter, with little to tell the user that there is more to find. On a screen whose only purpose is that button, it should always be in view.

Instead I let only the title and message scroll. They go into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column then measures the icon and the button first and offers the texts what remains. With `fill = false` the text block takes no more height than it needs, so in a tall window the group stays compact and centred, and the weight does not stretch it.

Scrolling alone would still leave a poor landscape view, because the 132dp icon square takes more than a third of a 336dp content area. So I also want a second set of sizes for short windows. The icon drops from 88dp to 48dp and its padding from 22dp to 12dp, which makes the square 72dp. The gap above the title becomes 8dp and the gap above the button 16dp. With the unchanged 5dp above the message, the fixed parts add up to 101dp, which is 84dp less than before.

The badge has to shrink together with the icon, otherwise it would cover most of it. The ring circle becomes 26dp, the success circle 18dp and the download glyph 14dp, so the ring that separates the badge from the icon is 4dp wide, against 7dp in the regular sizes. I keep all of these values in one small private class with two instances. That way the layout code reads a single `dimens` value, and there is no condition at each modifier.

Short windows are often wide, so the 372dp cap on the content width wastes room there. I raise the cap to 480dp for the compact sizes, which gives the message fewer lines and less to scroll. The 44dp side padding stays, so a narrow split-screen window is still bounded by that padding and not by the cap. The button fills the same width as the texts, so it grows wider too, which I accept.

The choice has to depend on the space the content really has, not on the orientation. A tablet in landscape has plenty of height, while half of a portrait phone does not. `BoxWithConstraints` gives me `maxHeight` after its own padding is applied, so the reserved areas are already subtracted. I use the compact sizes when that height is below 400dp. At exactly 400dp the regular sizes still apply.

The bottom of the screen needs attention as well. The present padding uses only `calculateTopPadding()`, so whatever the Scaffold reserves at the bottom is ignored. That matters little while the content floats in the middle, but a full-height column would put the button underneath that area. I therefore apply `calculateBottomPadding()` too. The background is drawn before the padding, so it still covers the full area. The visible effect in tall windows is that the centre moves up by half of the bottom padding, for example by 24dp when 48dp is reserved.

Going back to the 336dp example, and assuming no bottom padding and a button that is 48dp tall, the new layout picks the compact sizes. The icon takes 72dp, the gap above the title 8dp and the button with its gap 64dp, which leaves 192dp for the scrolling block. That block needs 305dp, the 300dp of text plus the 5dp gap, so the user can scroll by 113dp while the button keeps its full height. With a content height of 700dp and 72dp of text, the total is 185 plus 72 plus 48, or 305dp. The regular sizes apply, nothing scrolls, and the group is centred as it is today.

I put the gap above the title on the inner Column, outside its scroll modifier, and no longer on the title itself. The result looks the same at rest, but scrolled text then stops short of the icon and does not touch it. The fallback rules for the two texts do not change: a null `updateTitle` or `updateMessage` still leads to the string resource. Their colours, alignment and styles stay as well.

One limit remains. In an extremely short window, where even the compact icon and the button do not fit together, the text area shrinks to zero and the button is squeezed after all. The icon, the gap above the title and the button need about 144dp with a 48dp button, so this should only concern unusually small split-screen or freeform windows. Hiding the icon would be the next step there, but I do not think it earns a third layout now.

A test should render the screen in a content area of 336dp with a very long `updateMessage`, and check that the button is displayed at its full height and that the end of the message can be reached by scrolling. A second case should use a tall window with short texts and check that the icon is still 88dp and that the text block does not scroll. It is also worth pinning the boundary, with 399dp giving the compact icon and 400dp the regular one, and checking that the button ends above a non-zero bottom padding. The signature of `ForceUpdateScreen` does not change, so callers are not affected.

@@ -4,7 +4,8 @@
  * forceUpdateData on AppStateManager's app state stream, and string resources are used whenever
  * that data is null. When the screen enters composition, a one-time effect builds a view event and
  * hands it to the view model for logging. The button first tries the store app's market link, then
- * falls back to the web store page, and shows a toast for any other launch failure.
+ * falls back to the web store page, and shows a toast for any other launch failure. Short windows
+ * get smaller sizes, and the title and message scroll when they do not fit above the button.
  */
 package eu.inmite.prj.ct.ct24.android.features.utility.forceupdate.presentation
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.shared.analytics.events.OtherViewEvent
@@ -46,6 +51,44 @@
 import eu.inmite.prj.ct.ct24.android.ui.views.PrimaryButtonWithIcon
 import eu.inmite.prj.ct.ct24.android.utils.appstate.AppStateManager
 import org.koin.compose.koinInject
+
+/** Sizes and gaps of the update prompt that depend on the height available to the content. */
+private class ForceUpdateDimens(
+    val contentMaxWidth: Dp,
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val badgeRingSize: Dp,
+    val badgeSize: Dp,
+    val badgeGlyphSize: Dp,
+    val titleTopPadding: Dp,
+    val buttonTopPadding: Dp,
+)
+
+private val RegularDimens = ForceUpdateDimens(
+    contentMaxWidth = 372.dp,
+    iconSize = 88.dp,
+    iconPadding = 22.dp,
+    badgeRingSize = 46.dp,
+    badgeSize = 32.dp,
+    badgeGlyphSize = 24.dp,
+    titleTopPadding = 17.dp,
+    buttonTopPadding = 31.dp,
+)
+
+// Short windows are often wide, so the text may use more width here to need fewer lines.
+private val CompactDimens = ForceUpdateDimens(
+    contentMaxWidth = 480.dp,
+    iconSize = 48.dp,
+    iconPadding = 12.dp,
+    badgeRingSize = 26.dp,
+    badgeSize = 18.dp,
+    badgeGlyphSize = 14.dp,
+    titleTopPadding = 8.dp,
+    buttonTopPadding = 16.dp,
+)
+
+// Content areas lower than this, such as a phone in landscape, use CompactDimens.
+private val CompactHeightThreshold = 400.dp
 
 /**
  * The view model and app state manager default to Koin injection, so callers normally pass only
@@ -81,28 +124,33 @@
     }
 
     Scaffold {
-        // The top padding comes from the Scaffold's content insets so content starts below the
-        // area the Scaffold reserves. The 44dp horizontal padding applies to both sides.
-        Box(
+        // The top and bottom padding come from the Scaffold's content insets so content stays
+        // between the areas the Scaffold reserves. The 44dp horizontal padding applies to both
+        // sides.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(CtTheme.colors.bg)
                 .fillMaxSize()
-                .padding(top = it.calculateTopPadding())
+                .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
                 .padding(horizontal = 44.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Width is capped at 372dp and the column is centered in the Box. On wide screens the
-            // content stays a narrow centered block, while on narrow screens the Box's 44dp side
-            // padding bounds it.
+            // maxHeight is measured inside the paddings above, so it is the height the content
+            // can really use.
+            val dimens = if (maxHeight < CompactHeightThreshold) CompactDimens else RegularDimens
+
+            // Width is capped and the column is centered in the Box. On wide screens the content
+            // stays a narrow centered block, while on narrow screens the Box's 44dp side padding
+            // bounds it.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 372.dp)
+                    .widthIn(max = dimens.contentMaxWidth)
                     .align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This Box takes the size of its largest child, the icon: 88dp plus 22dp padding
-                // on each side makes a 132dp square. The badge below aligns to that square's
-                // bottom-right corner.
+                // This Box takes the size of its largest child, the icon with its padding on each
+                // side: a 132dp square in the regular sizes and a 72dp square in the compact ones.
+                // The badge below aligns to that square's bottom-right corner.
                 Box(
                     modifier = Modifier,
                 ) {
@@ -114,27 +162,28 @@
                         }),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(22.dp)
-                            .size(88.dp)
+                            .padding(dimens.iconPadding)
+                            .size(dimens.iconSize)
                             .align(Alignment.Center),
                     )
                     Box(
                         modifier = Modifier.align(Alignment.BottomEnd),
                     ) {
-                        // A 46dp circle in the background colour sits beneath the 32dp success
-                        // circle. This leaves a (46 - 32) / 2 = 7dp ring that separates the badge
-                        // from the main icon.
+                        // A larger circle in the background colour sits beneath the success
+                        // circle. This leaves a ring that separates the badge from the main icon:
+                        // (46 - 32) / 2 = 7dp in the regular sizes, (26 - 18) / 2 = 4dp in the
+                        // compact ones.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(46.dp)
+                                .size(dimens.badgeRingSize)
                                 .clip(CircleShape)
                                 .background(CtTheme.colors.bg)
                         )
                         Box(
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(32.dp)
+                                .size(dimens.badgeSize)
                                 .clip(CircleShape)
                                 .background(CtTheme.colors.success)
                         ) {
@@ -144,41 +193,50 @@
                                 painter = painterResource(id = R.drawable.ic_download_filled),
                                 contentDescription = "",
                                 modifier = Modifier
-                                    .size(24.dp)
+                                    .size(dimens.badgeGlyphSize)
                                     .align(Alignment.Center),
                                 colorFilter = ColorFilter.tint(Color.White),
                             )
                         }
                     }
                 }
-                // If forceUpdateData or its updateTitle is null, the fallback title resource is
-                // shown. The message below follows the same rule.
-                Text(
-                    text = appState.forceUpdateData?.updateTitle ?: stringResource(R.string.force_update_fallback_title),
+                // The weight makes the outer Column measure the icon and the button first, so long
+                // texts scroll in the remaining height instead of pushing the button out. Without
+                // fill, short texts take only the height they need.
+                Column(
                     modifier = Modifier
-                        .padding(top = 17.dp)
-                        .fillMaxWidth(),
-                    color = CtTheme.colors.onBg,
-                    textAlign = TextAlign.Center,
-                    style = CtTheme.typography.header18
-                )
-                Text(
-                    text = appState.forceUpdateData?.updateMessage
-                        ?: stringResource(R.string.force_update_fallback_message),
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .fillMaxWidth(),
-                    color = CtTheme.colors.onBgSecondary,
-                    textAlign = TextAlign.Center,
-                    style = CtTheme.typography.body16regular
-                )
+                        .weight(1f, fill = false)
+                        .padding(top = dimens.titleTopPadding)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // If forceUpdateData or its updateTitle is null, the fallback title resource
+                    // is shown. The message below follows the same rule.
+                    Text(
+                        text = appState.forceUpdateData?.updateTitle
+                            ?: stringResource(R.string.force_update_fallback_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = CtTheme.colors.onBg,
+                        textAlign = TextAlign.Center,
+                        style = CtTheme.typography.header18
+                    )
+                    Text(
+                        text = appState.forceUpdateData?.updateMessage
+                            ?: stringResource(R.string.force_update_fallback_message),
+                        modifier = Modifier
+                            .padding(top = 5.dp)
+                            .fillMaxWidth(),
+                        color = CtTheme.colors.onBgSecondary,
+                        textAlign = TextAlign.Center,
+                        style = CtTheme.typography.body16regular
+                    )
+                }
                 // The context is read here during composition because onClick runs later, outside
                 // composition, where LocalContext.current cannot be read.
                 val buttonContext = LocalContext.current
                 PrimaryButtonWithIcon(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 31.dp),
+                        .padding(top = dimens.buttonTopPadding),
                     text = stringResource(R.string.force_update_button_update),
                     onClick = {
                         // Open the store app, fall back to the store web page
